Once a new tab page manager has attached to a tab's creation state, there is no way to take it back. If that page goes away, the state keeps referring to it, and the next tab readiness signal still notifies the dead manager. There is also no way to withdraw a tab readiness signal. If a creation is abandoned before any manager attaches, the first manager to arrive later still gets told to focus its search box. Both readiness signals should be withdrawable, so that stale notifications stop happening. A late withdrawal from a manager that has already been replaced must not disturb the newer one.

The state keeps two flags, `tabReady` and `managerReady`, plus the `manager` reference. `markTabReady` and `attachManager` each set their side and call `maybeNotifyManager`. That method, only once both flags are true, clears `tabReady` and then calls `manager.focusSearchBox(false, null)`. The field comment states the consequence plainly: `managerReady` is never cleared, so every later `markTabReady` notifies the same manager again. Nothing in the class can ever turn `managerReady` back off or drop the reference. A manager that is torn down therefore stays the notification target for as long as the state lives on the tab's user data.

There is a matching gap on the other side. A `markTabReady` that arrives with no manager leaves `tabReady` set indefinitely. The tracker calls `forTab(tab)` and then `markTabReady()`, so any creation that is abandoned at that point leaves a pending flag behind. Whatever manager attaches next will immediately get `focusSearchBox`, even if focusing was no longer wanted.

I want one withdrawal operation for each signal. `cancelTabReady()` clears a pending `tabReady` and reports whether one was actually pending. The return value is cheap, and it lets a caller tell "withdrew a request" from "nothing was pending". `detachManager(NewTabPageManager manager)` clears `managerReady` and `manager` together. That keeps the invariant `maybeNotifyManager` relies on: `managerReady` is true only while `manager` is non-null.

One alternative the code suggests is to clear `managerReady` inside `maybeNotifyManager`, just as it clears `tabReady`. That would change today's behaviour, which the field comment documents and callers may rely on: a manager that stays alive should keep receiving later tab readiness signals. Another option is to have `attachManager(null)` mean detach. That would set `managerReady` to true with a null manager and break the non-null assumption in `maybeNotifyManager`. An explicit detach avoids both problems.

`detachManager` takes the manager being detached and does nothing unless it is the one currently attached. This matters for ordering. A replacement manager can attach, and `attachManager` simply overwrites the reference, before the old manager's teardown runs. A detach without an argument would then wipe out the new manager. Comparing by reference is correct here, because the question is "is this the very object I hold". With `setCurrent` installed, one state is shared by every tab. The identity check still means only the matching manager can clear it.

Take the example where a manager `m1` attaches and later goes away, and then the tab signals ready again. Today, `attachManager(m1)` leaves `managerReady` true and `manager` equal to `m1`. The next `markTabReady()` sets `tabReady` true and calls `m1.focusSearchBox(false, null)` on the dead manager. With the new method, `detachManager(m1)` leaves `managerReady` false and `manager` null. `markTabReady()` then only sets `tabReady` true and calls nothing. When `m2` attaches, `m2.focusSearchBox(false, null)` runs once and `tabReady` goes back to false. If the stale call `detachManager(m1)` arrives after `m2` has attached, it returns without clearing anything, and `m2` stays attached.

Now take an abandoned creation. Today, `markTabReady()` with no manager leaves `tabReady` true, and a much later `attachManager(m)` focuses `m`. With `cancelTabReady()` called first, it returns true and clears the flag, and the later `attachManager(m)` only records the manager. If a notification already consumed the flag, `cancelTabReady()` returns false and changes nothing. Calling either withdrawal twice is harmless.

Nothing existing changes behaviour. `forTab`, `setCurrent`, `markTabReady` and `attachManager` keep their code, so the tracker's `forTab(tab).markTabReady()` works as before. Some comments do become incomplete. The class comment promises a single notification, the field comment says the manager is notified again without limit, and the `maybeNotifyManager` comment explains why `manager` is non-null. I will update all three to mention withdrawal and the paired clearing. I will also note on `attachManager` that it replaces any earlier manager, since the detach semantics depend on that. Wiring the new methods into the page's destroy path and into abandoned creations belongs in the callers, and probably still has to be done there.

Tests should pin down the following. After attach and detach, `markTabReady` does not call `focusSearchBox` and leaves `tabReady` true. A detach with a different manager instance keeps the attached one notifying. `cancelTabReady` returns true only when a signal was pending, and after it a subsequent `attachManager` does not notify. Finally, without any withdrawal, the documented repeat notification to a live manager still happens.

@@ -7,7 +7,8 @@
 
 /**
  * Per-tab state that waits until both the tab and its {@link NewTabPageManager} are ready,
- * then notifies the manager once.
+ * then notifies the manager once. Either signal can be withdrawn before that happens, so an
+ * abandoned creation or a manager that goes away does not lead to a stale notification.
  */
 public class NewTabPageCreationState implements UserData {
     /** When not null, returned for every tab. */
@@ -15,7 +16,9 @@
 
     /**
      * tabReady is cleared after each notification but managerReady is not. A later markTabReady
-     * therefore notifies the same manager again.
+     * therefore notifies the same manager again, until that manager is removed through
+     * detachManager. A tabReady that has not led to a notification yet can be withdrawn through
+     * cancelTabReady.
      */
     public boolean tabReady;
     public boolean managerReady;
@@ -60,7 +63,7 @@
 
     /**
      * Whichever of the two signals arrives second triggers the call. managerReady is only set
-     * together with manager, so manager is non-null here.
+     * together with manager and only cleared together with it, so manager is non-null here.
      */
     public final void maybeNotifyManager() {
         if (tabReady && managerReady) {
@@ -75,10 +78,37 @@
         maybeNotifyManager();
     }
 
-    /** Signals that the {@link NewTabPageManager} for this tab is ready. */
+    /**
+     * Withdraws a tab readiness signal that has not led to a notification yet, e.g. because the
+     * creation was abandoned before a manager attached.
+     * @return Whether a pending signal was withdrawn.
+     */
+    public boolean cancelTabReady() {
+        boolean wasPending = tabReady;
+        tabReady = false;
+        return wasPending;
+    }
+
+    /**
+     * Signals that the {@link NewTabPageManager} for this tab is ready. Replaces any manager
+     * attached earlier.
+     */
     public void attachManager(NewTabPageManager manager) {
         this.managerReady = true;
         this.manager = manager;
         maybeNotifyManager();
     }
+
+    /**
+     * Signals that the given {@link NewTabPageManager} is going away. Later calls to
+     * markTabReady then wait for a new manager instead of notifying the old one. Detaching a
+     * manager other than the attached one does nothing, so a late call from a replaced manager
+     * leaves the current one in place.
+     * @param manager The manager that is going away.
+     */
+    public void detachManager(NewTabPageManager manager) {
+        if (this.manager != manager) return;
+        this.managerReady = false;
+        this.manager = null;
+    }
 }
